When a failed run's log detail yields no exportable records, for example when every message is skipped or has an empty table, viewDetail still writes a workbook with no sheets, and Download then serves that unusable file. Download should offer no file at all in that case.

Today viewDetail parses the row's logDetail into CheckMsg entries and calls genSheet only for messages whose table has rows and whose export map has columns. It then calls wb.setSelectedTab(0) and workbookToFile whether or not any sheet was created, and stores the resulting path in filePath. If every message is skipped, for instance because a key matches no branch and no StockCheckExceptionDecorator supplies columns, the workbook has zero sheets. Selecting tab 0 on such a workbook is at best meaningless, and Excel will not open a file with no sheets. The downloadFile command passes whatever filePath holds straight to FileUtil.fileToRespStream, including null before any viewDetail has run.

I want the export to be all-or-nothing. I will count the sheets that genSheet actually creates, and select the tab and write the file only when that count is above zero. I will also reset filePath to null at the start of viewDetail, so an empty detail, a null message list or a detail that produces no sheets never leaves an earlier path in place. I prefer counting to asking the workbook how many sheets it has, because the count is tied directly to the genSheet calls in this loop and does not depend on what ExcelLib.newWorkbook might preload. The downloadFile branch then returns early when filePath is empty. That covers both the "never ran" and the "ran but produced nothing" cases with one check.

Here is an example. A logDetail holds one CheckMsg with an unknown key, and no decorator returns a map. Today the export map is empty, so no sheet is made, but a sheetless file is still written and Download serves it. With the change, sheetCount stays 0, filePath stays null, and Download does nothing. A second example is a logDetail holding two messages with the key ce01_trdg_140102 and non-empty tables. It still produces two sheets, tab 0 selected, and a stored path, exactly as before.

A test should pin down three things. First, filePath is null after viewDetail on a detail where every message is skipped. Second, downloadFile with a null filePath does not call fileToRespStream. Third, a detail with at least one exportable message still sets filePath. The existing comment about storing the path for downloadFile stays accurate, and it moves inside the new condition.

@@ -109,10 +109,14 @@
             // showTable's rows in the same order.
             int rowIndex = MacWebUtil.getEditTableRowIndex(eTable);
             String jsonStr = showTable.getValueStr(rowIndex, "logDetail");
+            // Any earlier path is dropped first, so a detail that yields no sheet leaves nothing
+            // for downloadFile to serve.
+            filePath = null;
             if (!StringLib.isEmpty(jsonStr)) {
                 List<CheckMsg> msgs = MacJSONUtil.jsonToList(jsonStr, CheckMsg.class);
                 if (msgs != null) {
                     Workbook wb = ExcelLib.newWorkbook();
+                    int sheetCount = 0;
                     for (CheckMsg msg : msgs) {
                         // Each message carries its own JSON-encoded SqlTable of offending records;
                         // messages whose table is missing or empty produce no sheet.
@@ -124,17 +128,26 @@
                             // decorator yields an empty map, so that message is skipped.
                             if (exportMap.size() > 0) {
                                 genSheet(wb, errorTable, exportMap.keySet(), exportMap.values(), sheetName);
+                                sheetCount++;
                             }
                         }
                     }
-                    wb.setSelectedTab(0);
-                    File file = ExcelLib.workbookToFile(wb);
-                    // The path is stored for the later downloadFile command rather than streamed
-                    // here.
-                    filePath = file.getPath();
+                    // A workbook without any sheet is not a usable Excel file, so nothing is
+                    // written when every message was skipped.
+                    if (sheetCount > 0) {
+                        wb.setSelectedTab(0);
+                        File file = ExcelLib.workbookToFile(wb);
+                        // The path is stored for the later downloadFile command rather than
+                        // streamed here.
+                        filePath = file.getPath();
+                    }
                 }
             }
         } else if ("downloadFile".equals(command)) {
+            // Nothing is served before any viewDetail or when the last one produced no sheet.
+            if (StringLib.isEmpty(filePath)) {
+                return;
+            }
             String excelName = CawGlobal.getMess("ce01_trdg.viewExcptionSchedule");
             // The download name is the localized message text plus ".xlsx", and the content is
             // whatever file the last viewDetail wrote.
